The batch download keys its running work by tag, but a tag is not really tied to one batch. If a second batch starts under a tag whose first batch is still going, the first keeps downloading and still reports to its listener. When it ends it drops the tag's entry, so the newer batch can no longer be cancelled. A tag should stand for one running batch. Starting another under the same tag should stop the earlier one silently. Cancelling should reliably stop whatever is current, and a stopped or replaced batch should never report.

Today the batch `download` builds one concatenated `Observable<RequestResult>` from the per-file downloads and subscribes with three lambdas. It stores the resulting `Disposable` in `RUNNING` under the tag. The error and completion lambdas both call `RUNNING.remove(tag)` and then notify the listener. The entry is put only after `subscribe` returns, which is why there is the trailing `isDisposed` check: a batch that finished before the put would otherwise leave a dead entry behind.

The weakness is that every one of these operations works on the tag alone and never on the specific run. Take tag "a" with a first batch for url u1, and then a second call `download("a", [u2], ...)` before u1 is done. `RUNNING.put` simply overwrites the entry, so "a" now maps to the second disposable while the first batch keeps running unseen. When u1 finishes, the first completion lambda runs `RUNNING.remove("a")`. That removes the second batch's entry, and the first listener still gets `onSuccess`. A later `cancel("a")` finds nothing, so the second batch cannot be stopped and its listener is still called. The comment on `cancel` promises the listener hears nothing more, but that only holds when a tag has never been reused. Callers that key image downloads by a key, or component work by a tag, can hit this whenever a request is repeated before the earlier one ends.

What I want is simple: one running batch per tag, and the newest call wins. Registering the new run stops the previous one. Every removal and every notification must be conditional on the run still being the one registered. I considered rejecting a second call while a tag is busy, but nothing in the current API can say "busy" to the caller. The newest request is also the one whose paths the caller cares about. Replacing the earlier batch is the more useful behaviour.

To make "this run" expressible, the subscriber needs an identity that exists before subscribing. A lambda subscription only yields its `Disposable` after `subscribe` returns. I will build a `DisposableObserver<RequestResult>` from RxJava's observers package, which the file does not import yet. I put it into `RUNNING` first and dispose whatever `put` returns, then subscribe it. Because the entry exists before any event can arrive, the race the `isDisposed` check guarded against goes away, and so does the check. Inside the observer, `RUNNING.remove(tag, this)` removes only its own entry. Its boolean result decides whether the listener is told anything. A replaced run, or one removed by `cancel` with events still in flight, fails that test and stays silent. So `cancel` becomes truthful even for a completion racing with it.

One detail differs from the lambda version. The `LambdaObserver` behind the lambdas turns an exception thrown in `onNext` into `onError`, but a hand-written observer must not throw from `onNext`. On a `status == 2` result I therefore call `dispose()` to stop the remaining downloads, as the failing lambda did before. Then I call `onError` with the same exception choice: the result's `error` if it is an `Exception`, else a `RequestException(-1, "download failed: " + url)`. Since disposing does not touch `RUNNING`, the entry is still there, and the failure is reported exactly once. Success and failure results, messages and the one-shot notification are otherwise unchanged.

Continuing the example under the new code: the second call's `put` returns the first observer and disposes it. When u1's download is interrupted, nothing reaches the first listener. `cancel("a")` then removes and disposes the second observer, and the second listener hears nothing. An empty url list still completes asynchronously on the io scheduler with one `onSuccess`, since the entry is present when completion arrives. The one change callers will notice is that reusing a busy tag now silences the earlier batch. Tests should pin down exactly that: a replaced batch never notifies, the current one can be cancelled, and a failure mid-batch reports once and skips the later urls. The comments on the batch `download` and on `cancel` also need to describe the one-batch-per-tag rule.

@@ -8,6 +8,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -28,6 +29,9 @@
     /**
      * Downloads each url to the local path of the same index, one after another, and tells the
      * listener once under the tag: success when all are there, failure on the first that fails.
+     * A tag names at most one running batch: starting another under the same tag stops the one
+     * before it, whose listener then hears nothing more, and a batch only reports while it is
+     * still the one registered under its tag.
      */
     public static void download(Object tag, List<String> urls, List<String> localPaths,
                                 DownloadListener<DownloadResult> listener) {
@@ -36,25 +40,38 @@
         for (int i = 0; i < urls.size(); i++) {
             all = all.concatWith(download(urls.get(i), localPaths.get(i)));
         }
-        Disposable disposable = all.subscribeOn(Schedulers.io()).subscribe(result -> {
-            if (result.status == 2) {
-                throw result.error instanceof Exception ? (Exception) result.error
-                        : new RequestException(-1, "download failed: " + result.url);
+        DisposableObserver<RequestResult> observer = new DisposableObserver<RequestResult>() {
+            @Override
+            public void onNext(RequestResult result) {
+                if (result.status == 2) {
+                    dispose();
+                    onError(result.error instanceof Exception ? (Exception) result.error
+                            : new RequestException(-1, "download failed: " + result.url));
+                }
             }
-        }, error -> {
-            RUNNING.remove(tag);
-            listener.onFailure(tag, new DownloadResult(error instanceof Exception ? (Exception) error : new Exception(error)));
-        }, () -> {
-            RUNNING.remove(tag);
-            listener.onSuccess(tag, new DownloadResult(null));
-        });
-        RUNNING.put(tag, disposable);
-        if (disposable.isDisposed()) {
-            RUNNING.remove(tag, disposable);
+
+            @Override
+            public void onError(Throwable error) {
+                if (RUNNING.remove(tag, this)) {
+                    listener.onFailure(tag, new DownloadResult(error instanceof Exception ? (Exception) error : new Exception(error)));
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (RUNNING.remove(tag, this)) {
+                    listener.onSuccess(tag, new DownloadResult(null));
+                }
+            }
+        };
+        Disposable previous = RUNNING.put(tag, observer);
+        if (previous != null) {
+            previous.dispose();
         }
+        all.subscribeOn(Schedulers.io()).subscribe(observer);
     }
 
-    /** Stops the downloads started under the tag; their listener hears nothing more. */
+    /** Stops the batch running under the tag; its listener hears nothing more. */
     public static void cancel(Object tag) {
         Disposable disposable = RUNNING.remove(tag);
         if (disposable != null) {
